The supplier list shows every supplier the presenter loads, with no way to narrow it down. With many suppliers, finding one by company name, contact person or phone number means scrolling the whole list. The list should be able to show only the suppliers whose name, contact or telephone contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Reloading the data while a keyword is active should keep the filter in place. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds a single field, `list`, which is the caller's own list. The presenter builds the adapter with `new SupplierListAdapter(mList)` and probably fills or refreshes `mList` in place before notifying the adapter. `getCount`, `getItem` and `getView` all read that list directly, so every row in it is shown. Nothing in the adapter can hide rows. A search box on the screen would have no way to limit what is displayed.

The feature belongs in the adapter, not in the presenter. The adapter already knows which three fields it renders: `getFname`, `getContactUser` and `getTelPhone`. Those are the same fields a user would type against. The presenter could build a second filtered list and swap it in, but the constructor only takes a list once and there is no setter. The presenter would also need to keep the source and the filtered copy in sync by hand. Keeping the filter next to the rendering keeps "what is searched" and "what is shown" from drifting apart.

I keep `list` as the shared source list and untouched, and add a second reference, `shown`, for the rows actually displayed. While no keyword is set, `shown` is the very same object as `list`. The null-list remark on the field stays true: `getCount` still throws on a null list, now through `shown`. The unfiltered path therefore shares the caller's list exactly as before. `getCount`, `getItem` and the `bean` lookup in `getView` switch from `list` to `shown`. `getItemId` keeps returning the position, which now means the position among the displayed rows. That matches what `getItem` returns for it.

The tricky part is that the presenter mutates its list and then calls `notifyDataSetChanged`. A filtered copy taken once would go stale on the next load. So I override `notifyDataSetChanged` to rebuild `shown` through a private `applyFilter` before calling the superclass. The existing refresh call then reapplies the current keyword with no change on the caller's side. The public entry point is `setKeyword`. It stores the keyword, turning null into an empty string and trimming it, then notifies. A blank or null keyword therefore restores the full list rather than matching everything through an accidental `contains("")`.

Matching lowercases both sides with `Locale.getDefault()`. The keyword is lowercased once per filter pass, and each field is lowercased in a small static `contains` helper. That helper also treats null or empty fields as non-matching, which mirrors the null handling in `getView`. The three fields are or'ed together, so a hit in any one keeps the row. Because `java.util.Locale` is new to the file, it needs an import. I also update the header comment, which currently says there is one row per `SupplierBean` and would become false once rows can be hidden.

Take an example with two suppliers. A has Fname "Acme Steel", contact "Li" and phone "138001". B has Fname "Beta", a null contact and phone "021555". Today `getCount` returns 2 and both rows render, whatever the user wants. After the change, with no keyword set, `getCount` still returns 2 and `shown` is the caller's list itself. With keyword "STEEL", the lowercased "steel" is found in "acme steel", so `shown` holds only A and `getCount` returns 1. With keyword "555", only B matches through its phone. B's null contact is skipped by the helper instead of throwing. With keyword "   ", trimming leaves an empty string, so `shown` is reset to `list` and both rows come back.

There are edge cases. If the presenter clears `mList` and adds fresh results, then calls `notifyDataSetChanged`, the filter is rebuilt from the new contents. If it mutates the list without notifying while a keyword is active, `shown` stays a snapshot until the next notify. That is already the contract a list view expects from an adapter, so I don't add more machinery. `notifyDataSetInvalidated` is not overridden. It is probably not used here, but that still has to be checked. Default-locale lowercasing can differ for some letters in a few locales. The keyword and the field values go through the same conversion, so matching stays consistent.

Apart from the added methods, nothing changes for existing callers. The constructor signature is the same, the unfiltered path reads the same list object, and row contents and empty-string fallbacks in `getView` are unchanged. The presenter's construction and refresh calls keep compiling and keep showing every supplier until something calls `setKeyword`.

A test should pin down several things. With no keyword, `getCount` equals the source size and `getItem` returns the source objects. A keyword matches case-insensitively against each of the three fields, and suppliers with null fields are excluded rather than crashing. Changing the source list and calling `notifyDataSetChanged` reapplies the active keyword. A null or whitespace keyword restores the full list.

@@ -1,5 +1,7 @@
 /*
- * Shows supplier entries, one row per SupplierBean, with the Fname value as title, the contact
+ * Shows supplier entries, one row per SupplierBean that matches the current keyword (all of them
+ * while no keyword is set; the keyword is compared case-insensitively with the Fname value, the
+ * contact user and the telephone), with the Fname value as title, the contact
  * user and the telephone. getView reuses a row returned by the widget, or inflates item_gys and
  * tags it with a ViewHolder. It then writes the three texts, using an empty string for any null or
  * empty value.
@@ -22,25 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierListAdapter extends BaseAdapter {
     /**
      * Shares the caller's list instead of copying it; a null list makes getCount throw.
      */
     private List<SupplierBean> list = new ArrayList<>();
+    /**
+     * Rows actually displayed: the caller's list itself while no keyword is set, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<SupplierBean> shown;
+    private String keyword = "";
 
     public SupplierListAdapter(List<SupplierBean> list) {
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,11 +73,47 @@
 
         // Read once per call and reused for all three fields. Each ternary blanks its text so a
         // recycled row drops the previous supplier's values.
-        SupplierBean bean = list.get(position);
+        SupplierBean bean = shown.get(position);
         holder.tvTitle.setText(!TextUtils.isEmpty(bean.getFname()) ? bean.getFname() : "");
         holder.tvName.setText(!TextUtils.isEmpty(bean.getContactUser()) ? bean.getContactUser() : "");
         holder.tvPhone.setText(!TextUtils.isEmpty(bean.getTelPhone()) ? bean.getTelPhone() : "");
         return convertView;
+    }
+
+    /**
+     * Shows only suppliers whose name, contact user or telephone contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<SupplierBean> result = new ArrayList<>();
+        for (SupplierBean bean : list) {
+            if (contains(bean.getFname(), lowerKeyword)
+                    || contains(bean.getContactUser(), lowerKeyword)
+                    || contains(bean.getTelPhone(), lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean contains(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     static class ViewHolder {
